Every way of asking ExperimentsManager for a variant can enrol the user: if nothing is stored yet, a variant is chosen, saved and announced on the bus. Code that only wants to know where the user stands therefore alters the experiment it is asking about.

Callers should be able to ask for the variant already settled, dispatch to a listener, and check the checkout experiment, all without choosing, saving or posting, and should be able to tell when nothing is settled. Existing calls keep enrolling as today. VariantNotFoundException should carry exactly the variant that failed to match.

The class comment already admits the awkward part: calling variantFor, execute or newVariantForCheckoutExperiment can write preferences and post an event. That is right for the screen that presents the experiment, because the user has to be given a variant there. It is wrong for code that merely wants to report or adapt to the current state, since asking the question creates the answer.

The cause is in the active branch of variantFor. It reads the stored variant and, when that is null, goes straight on to repository.chooseVariant. The following check on canSave then decides whether the choice is stored and OnVariantChosen is posted. No step lets a caller stop after the read and learn that there is nothing to read, so the missing piece is a lookup that ends there and returns null.

I considered a Boolean parameter on the existing functions that turns saving off. It would still have to return a String, so for an undecided user it would either call chooseVariant and return a value that is forgotten at once, or pretend that the control variant was assigned. Both answers mislead the caller. There are also Java callers of variantFor, which do not see Kotlin default arguments without extra overloads. Separate functions with a nullable result state the third case honestly and leave the present signatures alone.

The new lookup, assignedVariantFor, follows the same split as variantFor. An inactive experiment gives its winningVariant, and an active one gives whatever readVariant returns. The one deliberate difference is an inactive experiment without a winner: variantFor applies !! and throws, whereas assignedVariantFor returns null, because "nothing is settled" is a legitimate answer to this question. The existing call keeps its !! and so keeps throwing.

I also want variantFor to use assignedVariantFor for its read, so that there is a single definition of what counts as already assigned. This is safe because that line sits in the else branch after the isInactive check, so assignedVariantFor takes its own else branch and makes the same readVariant call. A null result still leads to chooseVariant, and the canSave step after it is untouched.

Listener dispatch needs the same treatment, so executeIfAssigned returns false without touching the listener when there is no variant, and otherwise calls the matching method and returns true. Copying the when block would give two places to maintain, so the matching moves into a private notifyListener that receives the variant as an argument. That also removes a flaw in execute: its else branch calls variantFor a second time to fill VariantNotFoundException. If nothing is stored and the repository does not allow saving, that second call chooses again, and the exception could name a variant other than the one that failed to match. With the variant passed in, the exception carries the value that was compared.

Take checkout_in_place as an active experiment with nothing stored, where chooseVariant would return new_checkout and canSave is true. Today newVariantForCheckoutExperiment saves new_checkout, posts OnVariantChosen and returns true, and it will continue to do so. On the same state, newVariantAssignedForCheckoutExperiment returns false, assignedVariantFor returns null, and nothing is written or posted. Once new_checkout is stored, both checkout functions return true. If the experiment is inactive and its winningVariant is new_checkout, both return true as well, whatever is stored.

The false from newVariantAssignedForCheckoutExperiment covers two situations: the user has another variant, or the user has none. For a yes-or-no question about the new checkout that is acceptable, and its comment says so; a caller that needs the distinction can use assignedVariantFor. Since the literal new_checkout would now be compared in two functions, I put it in a private constant beside CHECKOUT_IN_PLACE. An unknown experiment name still goes through repository.find in the lookups by name, so it fails in the same way as before.

BookingActivity branches on newVariantForCheckoutExperiment and should stay on it, because that is where a user probably ought to be enrolled. The Java test that calls variantFor twice for checkout_in_place and expects equal values keeps its meaning, as the first call can still store the choice. The class comment does need a further sentence, so that readers know which functions only read.

Tests should pin down the absence of side effects first: with an active experiment and no stored variant, the read-only functions must make no call to chooseVariant or saveVariant and no post on the bus, and executeIfAssigned must return false with neither listener method called. Further cases are a stored control variant, a stored new variant, an inactive experiment with and without a winner, and a stored value that matches neither variant, which should throw from executeIfAssigned just as it does from execute. One more test should make chooseVariant return different unknown values on successive calls while canSave is false, and check that the exception from execute holds the first.

@@ -3,7 +3,8 @@
  * Lookups go through ExperimentsRepository. A variant that is already persisted wins. Otherwise
  * one is chosen and, when the repository allows it, saved and announced on the Otto bus. So
  * calling variantFor, execute or newVariantForCheckoutExperiment can write preferences and post an
- * event.
+ * event. assignedVariantFor, executeIfAssigned and newVariantAssignedForCheckoutExperiment only
+ * read what is already settled: they never choose, save or post.
  */
 package com.fentabex.redo.utils
 
@@ -24,15 +25,32 @@
 
     fun execute(experimentName: String, listener: Listener) = execute(repository.find(experimentName), listener)
 
+    fun executeIfAssigned(experimentName: String, listener: Listener): Boolean =
+            executeIfAssigned(repository.find(experimentName), listener)
+
     /**
      * Calls the listener method that matches the resolved variant. A value equal to neither the
      * control nor the new variant throws VariantNotFoundException.
      */
     fun execute(experiment: Experiment, listener: Listener) {
-        when (variantFor(experiment)) {
+        notifyListener(experiment, variantFor(experiment), listener)
+    }
+
+    /**
+     * Like execute, but only for a variant that is already settled. Returns false, without calling
+     * the listener, when there is none.
+     */
+    fun executeIfAssigned(experiment: Experiment, listener: Listener): Boolean {
+        val variant = assignedVariantFor(experiment) ?: return false
+        notifyListener(experiment, variant, listener)
+        return true
+    }
+
+    private fun notifyListener(experiment: Experiment, variant: String, listener: Listener) {
+        when (variant) {
             experiment.controlVariant -> listener.onControlVariant()
             experiment.newVariant -> listener.onNewVariant()
-            else -> throw VariantNotFoundException(experiment.name, variantFor(experiment))
+            else -> throw VariantNotFoundException(experiment.name, variant)
         }
     }
 
@@ -60,7 +78,14 @@
     /**
      * find throws ExperimentNotFoundException when this experiment is not in the configuration.
      */
-    fun newVariantForCheckoutExperiment(): Boolean = variantFor(CHECKOUT_IN_PLACE) == "new_checkout"
+    fun newVariantForCheckoutExperiment(): Boolean = variantFor(CHECKOUT_IN_PLACE) == NEW_CHECKOUT
+
+    /**
+     * Read-only counterpart of newVariantForCheckoutExperiment. False means that the user has
+     * another variant or none yet; assignedVariantFor tells the two apart.
+     */
+    fun newVariantAssignedForCheckoutExperiment(): Boolean =
+            assignedVariantFor(CHECKOUT_IN_PLACE) == NEW_CHECKOUT
 
     fun variantFor(experimentName: String) = variantFor(repository.find(experimentName))
 
@@ -70,7 +95,7 @@
                 // non-null here or the call throws.
                 experiment.isInactive -> experiment.winningVariant!!
                 else -> {
-                    val variant = repository.readVariant(experiment.name) ?: repository.chooseVariant(experiment)
+                    val variant = assignedVariantFor(experiment) ?: repository.chooseVariant(experiment)
                     when {
                         // canSave is false once the key exists, so the save and the
                         // OnVariantChosen event happen only when a choice is first stored.
@@ -84,7 +109,21 @@
                 }
             }
 
+    fun assignedVariantFor(experimentName: String): String? =
+            assignedVariantFor(repository.find(experimentName))
+
+    /**
+     * The variant that is already settled: the winning one for an inactive experiment, the stored
+     * one otherwise. Null when there is none. Has no side effects.
+     */
+    fun assignedVariantFor(experiment: Experiment): String? =
+            when {
+                experiment.isInactive -> experiment.winningVariant
+                else -> repository.readVariant(experiment.name)
+            }
+
     companion object {
         const val CHECKOUT_IN_PLACE = "checkout_in_place"
+        private const val NEW_CHECKOUT = "new_checkout"
     }
 }
